Messages logged through `log` with an explicit level, with or without a throwable, skip Logcat and the on-device entries, although the logger promises both. The geocoder's warnings are logged this way, so crash reports lack them. They should be treated like `warning` or `info` messages.

The class comment promises that every message goes to Logcat, that INFO and above are also kept as `LogEntry` rows, and that messages at or above `logLevel` go to the remote handler. The named methods reach those rules by calling `write`, as `debug` does with `Level.FINE`. `log(level, msg)` and `log(level, msg, thrown)` are not overridden, so they run the `java.util.logging.Logger` implementation, which only checks the logger's level and passes a record to the handlers.

The geocoder code calls `logger.log(Level.WARNING, "Error from " + next.apiName, e)`. Under the present lines that message can reach the remote handler, but it never appears in Logcat and leaves no row to replay with a crash report. With the overrides it takes the same route as `warning(msg, e)`. A call to `log(Level.FINE, "x")` currently does nothing when the level is WARNING; it will behave like `debug("x")` and show up in Logcat.

I could change the callers to use `warning`, but the next call to `log` would fall into the same gap. Overriding `log(LogRecord)` is no better, because the base class calls it only after the level check, so quieter messages would still miss Logcat. Delegating both overloads to `write` keeps one set of rules. The inherited `config`, `fine`, `finer` and `finest` methods that take a string call `log(level, msg)`, so they benefit too. The variants with message parameters or a supplier keep the base behaviour, and the class comment should say so.

`write` must hand its output on as a `LogRecord`, not through either overridden overload, or it would recurse; that has to be checked. A record's inferred source class will probably become `RemoteLogger` for these calls, as it should already be for the named methods. A test should log a WARNING with a throwable through `log` and expect one Logcat line, one stored row and one remote record, then log at FINE and expect only the Logcat line at the default level.

@@ -13,6 +13,10 @@
  * The app's one logger. Every message goes to Logcat; messages at INFO and above are also kept on
  * the device as [LogEntry] rows (replayed with a crash report); messages at or above [logLevel]
  * go to the remote handler ([ParsedotcomLogHandler]).
+ *
+ * This holds for the named methods such as [warning] and for [log] with a level and a message,
+ * with or without a throwable. The inherited variants that take message parameters or a supplier
+ * reach the remote handler only.
  */
 class RemoteLogger private constructor() : Logger(RemoteLogger::class.java.name, null) {
 
@@ -31,6 +35,18 @@
     fun debug(msg: String?) = debug(msg, null)
 
     fun debug(msg: String?, thrown: Throwable?) = write(Level.FINE, msg, thrown)
+
+    /**
+     * Logs a message at a level chosen by the caller, in the same way as the named methods. The
+     * inherited [config], [fine], [finer] and [finest] end up here when given a string.
+     */
+    override fun log(level: Level, msg: String?) = write(level, msg, null)
+
+    /**
+     * Logs a message and its cause at a level chosen by the caller, in the same way as the named
+     * methods.
+     */
+    override fun log(level: Level, msg: String?, thrown: Throwable?) = write(level, msg, thrown)
 
     private fun write(level: Level, msg: String?, thrown: Throwable?) {
         val priority = when {
